The guide's order list has no visible action for orders waiting for a review. The row already looks up a "to evaluate" view, but it never binds it. Whatever that view shows by default in the layout therefore appears on every order, whatever its status, and tapping it does nothing on its own.

Orders in the 待评价 state should show a clear 去评价 prompt that opens that order. Every other row, and a row without an order, should hide the prompt. A recycled row must never carry a prompt over from the order it showed before.

Today the view holder finds eight text views and one image view in its constructor. `update()` fills every one of them except `tv_to_evaluate`. That field is assigned from `R.id.tv_to_evaluate` and then never touched. Its visibility, text and click behaviour are whatever the inflated layout gives it. The same state appears on a 预订成功 row, an 已取消 row and a 待评价 row alike. The row itself has a click listener that opens `OrderGuideActivity`, but nothing ties the evaluate view to the status the row shows.

What is missing is a small, status-driven call to action. The status switch already gives code 5, `STATUS_COMMENT`, the label 待评价, so the holder already knows which orders are waiting for a review. Only on those rows do I want `tv_to_evaluate` to read 去评价, be visible, and open the order when tapped. On every other row it should be gone.

Recycling shapes the design. The adapter reuses holders through `onBindViewHolder`, which calls `holder.update(list.get(position))`. Anything I make visible for a status-5 order must be explicitly hidden again when the same holder later binds a status-3 order. The file already deals with this for the status colour: it resets the colour before the switch so the 待确认 colour does not leak. I follow the same rule here. Every bind decides the prompt's visibility and listener from scratch, and no path leaves them as the previous bind set them.

The tap on the prompt should do what the row tap does: open `OrderGuideActivity` with `tradenum` and the serialized model under `OrderOnListModel`. I do not want two copies of the intent-building code, so I move the body of the row's `onClick` into a private `openOrder(model)`. The row listener and the prompt's listener both call it. The null check moves with it, so a row without an order still opens nothing, as the existing javadoc promises. The extras, their keys and the target activity stay exactly as they are. The detail screen probably already offers whatever review flow exists, so I add no new extra that the activity would have to learn to read.

I considered switching the prompt on inside `case STATUS_COMMENT:` of the switch. That only covers turning it on. The hiding would then need a reset before the switch, and the null-model branch skips the switch entirely, so the null case would need its own handling too. A separate `bindEvaluateAction(model)` called near the top of `update()`, next to the row listener, handles all three cases in one place: null model, status 5, any other status. It also runs before the `if(model!=null)` block, so a null model hides the prompt and clears its listener. This matters because a null row otherwise changes no view text and would keep a stale prompt from its previous order.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. A row that has nothing to act on should not reserve space for an empty action. I also call `setOnClickListener(null)` when hiding, so the holder does not keep a listener capturing an old model. That matters less for behaviour, since a gone view cannot be tapped, and more for not holding stale references across binds.

I set the text 去评价 explicitly instead of relying on the layout. That keeps the label in the same place as the other status strings in this class, and it means the prompt reads correctly whatever the XML default is. The string follows the file's habit of inline Chinese literals, as in 订单号： and 游客姓名：.

Here is an example. Suppose a holder binds an order with `getOrderstatus()` returning 5 and trade number "T1". Under the present lines the status label becomes 待评价. `tv_to_evaluate` keeps its layout state, and only the row tap opens the order. Under the new lines the label is still 待评价, `tv_to_evaluate` becomes visible with the text 去评价, and tapping it starts `OrderGuideActivity` with `tradenum` = "T1", just like the row. Suppose the same holder then binds an order with status 3. The present lines leave `tv_to_evaluate` untouched. The new lines set it to `GONE` and drop its listener, while the label reads 已结束.

Codes 8 and 9 and any status the switch does not name take the hide path, because the check is strictly `!= STATUS_COMMENT`. Only 待评价 orders ever show the prompt. That matches the labels: 退款中 and 已退款 orders are not waiting for a review.

The surrounding documentation has to follow. The class header currently describes the row listener and the status constants but not the prompt. I extend it so it says which orders show 去评价 and that the prompt opens the same order. The constants' javadoc says each code maps to a single label. That stays true, but `STATUS_COMMENT` now also drives the prompt, so I note that there. I add a short comment on the `tv_to_evaluate` field like the other fields have, and a one-line pointer in `case STATUS_COMMENT:` so a reader of the switch knows where the prompt is bound. The `update()` javadoc gains a sentence saying a null model also hides the prompt. The statement that a null model's listener does nothing remains accurate, because `openOrder` returns early on null.

Callers see nothing new in their signatures. The adapter still constructs the holder with `(View, Context)` and still calls `update(OrderOnListModel)`. The constants keep their names and values, and the intent extras keep their keys. The only visible difference is on screen: the evaluate view appears solely on 待评价 rows, labelled 去评价, and opens the order.

A test, probably a Robolectric one bound through the adapter, should pin down several things. After binding a status-5 model, `tv_to_evaluate` is `VISIBLE` with the text 去评价. Clicking it launches an intent for `OrderGuideActivity` whose extras hold the model's trade number under `tradenum`. After rebinding the same holder with a status-3 model, the view is `GONE`. Binding a null model also leaves it `GONE`. One more case should check that codes 8 and 9 leave the prompt hidden, since those are the unnamed codes most likely to be mistaken for review states.

@@ -3,7 +3,8 @@
  * project title, travel time, party size and traveller name. update() also puts a click listener
  * on the whole row that opens OrderGuideActivity with the order passed in a Bundle. The STATUS_
  * constants name order status codes 0 to 7 for the switch in update(), and codes 8 and 9 are
- * matched as bare numbers.
+ * matched as bare numbers. Orders waiting for a review (STATUS_COMMENT) also show a 去评价 prompt
+ * that opens the same order; every other row, and a row without an order, hides that prompt.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 public class GuideOrderVH extends RecyclerView.ViewHolder {
     /**
      * Status codes as returned by getOrderstatus(); each one maps to a single label in update().
+     * STATUS_COMMENT is also the only status that shows the 去评价 prompt.
      */
     public static final int STATUS_SUBMIT = 0;
     public static final int STATUS_PAY = 1;
@@ -35,7 +37,7 @@
     public static final int STATUS_TIMEOUT = 7;
 
     private TextView inOrder_status;//订单状态
-    private TextView tv_to_evaluate;
+    private TextView tv_to_evaluate;//去评价
     private TextView tv_inOrder_code;//订单号
     private TextView guide_name;//姓名
     private TextView tv_person_num;//人数
@@ -64,27 +66,17 @@
     /**
      * The listener is replaced on every bind and captures that bind's model, so a recycled row
      * opens the order it currently shows. A null model still gets a listener, but the listener
-     * does nothing and no view text is changed.
+     * does nothing and no view text is changed. The 去评价 prompt is bound on every call too, so a
+     * null model or any status other than STATUS_COMMENT hides it.
      */
     public void update(OrderOnListModel model) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without an order opens nothing.
-                if (model == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OrderGuideActivity.class);
-                Bundle bundle = new Bundle();
-                // The target activity gets the trade number under the key tradenum and the whole
-                // serialized model under the key OrderOnListModel, which is the class's simple
-                // name.
-                bundle.putString("tradenum", model.getTradenum());
-                bundle.putSerializable(OrderOnListModel.class.getSimpleName(),model);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openOrder(model);
             }
         });
+        bindEvaluateAction(model);
 
 
 
@@ -125,6 +117,7 @@
                     inOrder_status.setText("已取消");
                     break;
                 case STATUS_COMMENT:
+                    // The 去评价 prompt for this status is bound in bindEvaluateAction().
                     inOrder_status.setText("待评价");
                     break;
                 case STATUS_CONFIRM:
@@ -166,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Shows the 去评价 prompt only for orders waiting for a review and hides it on every other row,
+     * so a recycled row never keeps the prompt or the listener of the order it showed before.
+     */
+    private void bindEvaluateAction(final OrderOnListModel model) {
+        if (model == null || model.getOrderstatus() != STATUS_COMMENT) {
+            tv_to_evaluate.setVisibility(View.GONE);
+            tv_to_evaluate.setOnClickListener(null);
+            return;
+        }
+        tv_to_evaluate.setText("去评价");
+        tv_to_evaluate.setVisibility(View.VISIBLE);
+        tv_to_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(model);
+            }
+        });
+    }
+
+    /**
+     * Opens OrderGuideActivity for the given order; used by both the row and the 去评价 prompt.
+     */
+    private void openOrder(OrderOnListModel model) {
+        // A row without an order opens nothing.
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderGuideActivity.class);
+        Bundle bundle = new Bundle();
+        // The target activity gets the trade number under the key tradenum and the whole
+        // serialized model under the key OrderOnListModel, which is the class's simple
+        // name.
+        bundle.putString("tradenum", model.getTradenum());
+        bundle.putSerializable(OrderOnListModel.class.getSimpleName(),model);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
